The vehicle list adapter only works when it is built from one particular kind of screen. Each constructor casts the Context it receives to a specific activity class, so building it from any other Context crashes at construction. The boolean flag that picks the cast is never read. Rows are also inflated with no parent, so the row layout's root layout attributes are silently ignored. The adapter should inflate rows from whatever Context it was given and keep the row root's layout parameters. Existing calls to both constructors must keep working unchanged.

The adapter has two private fields whose only job is to supply a LayoutInflater. The three-argument constructor casts its Context to BaseActivity and stores it in activity. The four-argument constructor casts the same Context to HomeFragmentActivity and stores it in home. In getView, a new row is inflated through home's inflater when home is set and through activity's otherwise. The boolean parameter exists only to pick the second constructor; its value is never read, and the javadoc says so.

That design breaks in two ways. First, the adapter is tied to two concrete activity classes. A Context of any other type, whether a plain Context, another activity, or a fragment's host through some other route, throws ClassCastException inside the constructor before the list shows anything. A caller also has to know that a meaningless boolean decides which cast is tried. Today the home screen passes true with itself, and the two list screens pass themselves without the flag, so all three satisfy the casts. That holds only because each caller happens to pick the matching overload.

Second, the inflate call is inflate(resource, null). Inflating with a null root means the layout_width, layout_height and margin attributes on the row's root element are never turned into layout parameters. The list then supplies its own default parameters when it adds the row: match the list's width, wrap the content's height. Whatever the row layout says about its own root size is thrown away. For a row root that declares a fixed height of, say, 72dp, today each row ends up as tall as its content and not 72dp. With the parent passed as the root and attachToRoot false, the inflater asks the ListView to generate layout parameters from those attributes. The row then gets its 72dp, and the ListView still does the attaching itself. For a root that already says match_parent by wrap_content, both versions give the same result, so the common case should look the same.

The fix for both problems is the same line. ArrayAdapter already keeps the Context it was constructed with, and getContext() returns it. LayoutInflater.from(getContext()) gives an inflater for that Context with no cast at all. Passing parent and false to inflate fixes the layout parameters. Once getView no longer reads activity or home, the casts have no purpose, and they are the only thing that can make construction fail. So both fields and both casts go.

For an activity, LayoutInflater.from should return the same inflater instance that the activity's window uses, and so the one getLayoutInflater() returns. Any factory the activity installs on it should still apply, and the activity's theme is still used for inflation. I expect the rendered row to be identical apart from the layout parameters. That is worth checking on the home screen in particular, since it probably uses a support library activity that installs its own inflater factory.

I considered keeping the two fields and adding a third branch that falls back to LayoutInflater.from when neither cast applies. That keeps the casts, though, and the casts are what throw. They run in the constructor, long before any fallback in getView could help. Another option is to catch the ClassCastException and leave the field null. That hides a wrong Context instead of not caring about its type, and it keeps the boolean doing hidden work. Neither matches what the adapter actually needs, which is a Context to inflate from. ArrayAdapter already holds exactly that.

I also considered letting a caller hand in a LayoutInflater, but every caller would have to change for no benefit. The adapter's own Context is the right source, because it is also the Context the rows' theme should come from.

The four-argument constructor has to stay, because the home screen calls it with true. I turn it into a delegation to the three-argument constructor, so there is one place that sets resource and selected. Its javadoc currently says the Context must be a HomeFragmentActivity and that the first constructor needs a BaseActivity. After the fix that is false. The javadoc should say instead that the overload exists for existing callers and that the boolean is ignored. The parameter keeps the name home. With the field gone, nothing else in the class uses that name, and renaming a parameter changes nothing for callers anyway.

The file's header comment also describes the old behaviour: it says the constructor called decides whose inflater is used. That sentence has to be replaced with what is now true, namely that rows are inflated through the adapter's own Context and against the list, so any Context works and the row root's layout parameters are kept. The comment at the top of getView about looking up child views only for new rows is still true, but I extend it with a short note on why parent is passed without attaching. Someone reading it later should not change it back to null or, worse, to true.

The new code calls LayoutInflater directly, so android.view.LayoutInflater needs an import next to the other android.view imports. getContext() is inherited from ArrayAdapter, which the class already extends, so nothing else is needed.

On edge cases: a ListView always passes itself as parent, so parent is non-null in normal use. If something calls getView with a null parent, inflate(resource, null, false) behaves like the current call, so nothing gets worse. Recycled rows do not pass through the inflate branch at all. They keep whatever parameters they were created with, and the holder logic is untouched. The selected field, its initial value of -1, and the highlight and visibility logic further down getView do not change, so everything callers read and set through adapter.selected behaves as before.

One caveat follows from the adapter now keeping only the Context that ArrayAdapter holds. It no longer holds an extra typed reference to the activity. That is not a change in lifetime, since ArrayAdapter already held the same object.

A test should pin down three things. First, constructing the adapter with a Context that is neither of the two activity classes no longer throws and produces a row from getView. Second, both constructors yield rows whose child views are found and filled the same way, for example the speed text reading the item's speed followed by " km/jam". Third, when the row layout's root declares explicit layout attributes, the view returned by getView with a ListView parent carries layout parameters that match them, not the list's defaults.

@@ -1,13 +1,15 @@
 /*
  * Binds VehicleItem objects to recycled row views and caches each row's child views in a
- * ViewHolder stored as the view's tag. The constructor that is called decides whose inflater is
- * used, a BaseActivity's or a HomeFragmentActivity's. The public selected index, -1 for none,
- * marks the highlighted row, and screens both read and set it.
+ * ViewHolder stored as the view's tag. Rows are inflated through the adapter's own context and
+ * against the list they are shown in, so any Context works and the row layout's root layout
+ * parameters are kept. The public selected index, -1 for none, marks the highlighted row, and
+ * screens both read and set it.
  */
 package com.melrotor.lacakmobil;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,39 +22,33 @@
 public class VehicleListAdapter extends ArrayAdapter<VehicleItem>
 {
 	private int resource;
-	private BaseActivity activity;
-	private HomeFragmentActivity home;
 	public int selected;
 	
 	public VehicleListAdapter(Context context, int resource, List<VehicleItem> items)
 	{
 		super(context, resource, items);
 		this.resource = resource;
-		activity = (BaseActivity)context;
 		selected = -1;
 	}
 	
 	/**
-	 * Only the presence of the boolean matters, since its value is never read. The context must be
-	 * a HomeFragmentActivity here, while the first constructor needs a BaseActivity, or the cast
-	 * fails.
+	 * Kept so that existing callers compile unchanged. The boolean is ignored: rows are inflated
+	 * the same way as with the first constructor, whatever kind of Context is passed.
 	 */
 	public VehicleListAdapter(Context context, int resource, List<VehicleItem> items, boolean home)
 	{
-		super(context, resource, items);
-		this.resource = resource;
-		this.home = (HomeFragmentActivity)context;
-		selected = -1;
+		this(context, resource, items);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// Child views are looked up only when a new row is inflated; recycled rows reuse the
-		// holder from their tag.
+		// holder from their tag. The row is inflated against parent without being attached, so the
+		// layout_* attributes on the row's root become its layout parameters in the list.
 		if(convertView == null )
 		{
-			convertView = (home == null ? activity.getLayoutInflater() : home.getLayoutInflater()).inflate(resource, null);
+			convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 			ViewHolder holder = new ViewHolder();
 			holder.vName = (TextView)convertView.findViewById(R.id.textView1);
 			holder.vAddress = (TextView)convertView.findViewById(R.id.textView2);
